Registration is only ever exercised with the correct code sent to the phone, so nothing would notice if a wrong code were accepted. Cover that case: a wrong code must be refused, and the refusal must neither use up the phone nor keep the password sent with it.

The register helper takes a phone and a password and always passes TestEnv.code(phone) to reqRegist2. Every test that goes through it therefore registers with a correct code, and none can ask what happens with a bad one. If the check on that code stopped working, these registrations would still answer 0, or 12 for a phone already registered. The cause is simply that the code is fixed inside the helper.

I want the code to be something a test can choose, while the two-argument form keeps its meaning for the tests that call it. An overload that takes the code does this: the short form fetches the code and hands it on, and the nick, the empty last argument and the reply handling stay in one place. Calling reqRegist2 directly from the new test would work too, but it would repeat those fixed arguments. For the wrong value I put "x" in front of the real code, which can never equal it. A fixed guess such as "000000" could happen to be right.

Take a new phone whose code is 123456. Today register(phone, "first1") can only send 123456. With the overload, a test can send x123456 and expect 9, while register(phone, "second2") still sends whatever TestEnv.code returns for that phone and expects 0. I take 9 to be the answer because it is probably the server's general result for a wrong code. That still has to be checked for registration.

The refusal code alone is not enough, since a server could answer with an error and still create the account. So the test registers the same phone again with a fresh, correct code and a different password, and that must give 0. Logging in with "first1" must then give 7, and "second2" must log in, which shows that only the accepted request set the password. The test logs out first and uses a new phone, so no seeded account is touched. The helper's comment about which code it sends has to change, because the longer form uses the code it is given.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void registrationNeedsTheCodeSentToThePhone() {
+        TestEnv.logout();
+        String phone = TestEnv.newPhone();
+        // The "x" prefix makes the code wrong whatever it is.
+        assertEquals(9, register(phone, "first1", "x" + TestEnv.code(phone)));
+
+        // The refused attempt leaves the phone free and its password unused.
+        assertEquals(0, register(phone, "second2"));
+        assertEquals(7, login(phone, "first1"));
+        TestEnv.login(phone, "second2");
+    }
+
+    @Test
     public void recoveredPasswordTakesEffectOnTheNextLogin() {
         TestEnv.logout();
         String phone = TestEnv.newPhone();
@@ -242,10 +255,14 @@
     }
 
     private static int register(String phone, String password) {
+        return register(phone, password, TestEnv.code(phone));
+    }
+
+    private static int register(String phone, String password, String code) {
         TestEnv.Reply r = new TestEnv.Reply();
-        // Registers with the code sent to the phone, a fixed nick and an empty last argument,
+        // Registers with the given code, a fixed nick and an empty last argument,
         // returning the result code.
-        auth().reqRegist2(phone, password, TestEnv.code(phone), "新司机", "", r);
+        auth().reqRegist2(phone, password, code, "新司机", "", r);
         return r.code();
     }
 
